The delete_all button on the bookmark and history screen is only brought up to date at the moment a page is selected. If the visible list fills or empties while the pager is still moving, the button keeps the wrong state: dimmed over a full list, or active over an empty one. Once a page has been selected, the button should be checked again each time the pager comes to rest, including after a swipe that springs back. That recheck must not rerun the bookmark search or send the page key again. What happens on selection itself stays as it is.

Today the state of delete_all is decided in exactly one place, inside onPageSelected. The scroll state callback has an empty body, and its comment says outright that only page selection matters. So the button is a snapshot of the list size at the instant of selection, and nothing in this listener corrects it until another page is selected.

That instant is a poor one to rely on. With a swipe or a smooth page change, ViewPager reports the selection while the pages are still moving, and the idle scroll state arrives afterwards. On the bookmarks page the count is also read straight after search(null, false). The present comment admits that it reflects whatever items holds at that moment. If search fills the list later, which I would still have to check in the list fragment, the count is simply too early.

Take index 1 with a history adapter whose items has size 0 at selection. The present code disables delete_all and sets its alpha to 0.7f. Suppose five entries land while the pager is settling. The idle callback arrives and does nothing, so the button stays dimmed and disabled over five rows. With the new behaviour the selection gives the same 0.7f at first, then the idle callback reads size 5, enables the button and sets alpha to 1.0f.

The opposite case is just as real. On index 0 with three bookmarks the button is enabled at 1.0f. If the list then empties in place and the user nudges the page without changing it, no new selection is reported, so the button remains active over nothing. Rechecking at idle reads size 0 and moves it to disabled at 0.7f.

The natural hook is onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE. The listener already implements that callback, so BookmarkHistoryFragment, which registers it with the pager, needs no change. I prefer this to observing the adapters for data changes. That would cover more moments, but it needs registration and removal each time a page fragment or adapter is replaced, and it depends on how those adapters announce changes. Rechecking on every scroll offset is also possible, but it would do the same work many times per swipe for no better final answer.

The idle callback receives a scroll state and not a page index, so the listener has to remember which page was last selected. I keep that in a private int set at the top of onPageSelected. It starts at -1, meaning that no selection has been reported yet. Starting at 0 would be a guess, because a pager can be positioned on another page before the listener is attached, and then an idle event could judge the button by the wrong list. With -1 the button is left alone until the first selection, exactly as now.

The check itself needs to be callable from both callbacks. As it stands, each page has its own pair of branches, and each branch looks up delete_all twice, once for setEnabled and once for setAlpha. That makes eight lookups written out for one button with two possible states. Calling this from a second callback without restructuring would mean copying all of it again, so I pull the decision into one private method that takes the page index.

Inside that method the two pages differ only in how they answer whether the list is empty. Everything after that is shared: find the button once, enable it when the list is not empty, and pick 0.7f or 1.0f. The two properties can then no longer drift apart between pages, and a later change to the dimming touches a single line.

The side effects of a selection must not leak into the recheck. Running search at idle could rebuild the bookmark list after every swipe, and calling j0_2.t again would pass mainpage_bookmark or mainpage_history a second time for one visit. Both calls therefore stay in onPageSelected. The search still runs before the button check, and the key is still passed last, with the same strings for index 0 and for any other index. Since the key no longer shares a branch with the button code, a small conditional at the call replaces the local variable.

I keep the rule for a missing fragment or adapter. Today either one leads to the enabled branch, because the size test is only reached when both exist. It is tempting to disable the button while the list is unknown, but a jump without smooth scrolling may bring no idle event, and the button could then stay disabled over a list that does have items. The emptiness expressions carry over unchanged, so a null fragment still means enabled at full alpha, and an idle event that comes after the adapter appears corrects it if the list turns out to be empty.

The cast of the history items to ArrayList also stays, along with the comment that explains it. I evaluate emptiness before looking at rootView, as the present code does, so a list of another type still fails in the same way even when there is no view. If rootView or the button is absent, nothing is touched. The recheck does mean that the cast now runs at idle as well, but it is applied to the same field that selection has already read.

Several comments become untrue and need to follow. The one on the scroll state callback says that scroll events are ignored. The class header says that the fragment's fields are read on every selection, and this now happens on idle too. The remark about the count being read after the search call above only makes sense in the old position, so it should say that the count is whatever items holds when the check runs.

There is a limit I accept. If a list changes while the pager is at rest and nobody touches it, this listener still hears nothing. The code that empties the list probably has to update the button itself in that case, and I would check that separately. Nothing here gets in the way of it, since the recheck only derives the state from the current list.

A test should drive the callbacks directly. Select index 1 with an empty history list and expect disabled at 0.7f, then put an item in and send the idle state, expecting enabled at 1.0f. Do the reverse on index 0 and confirm that search and j0_2.t each ran only once. Send the dragging and settling states and expect no change, and send idle before any selection and expect the button untouched. A last case with a null page fragment should leave the button enabled after both callbacks.

@@ -2,8 +2,9 @@
  * Keeps the bookmark/history screen in step with the selected pager page. It retitles the toolbar
  * from the adapter's page title, calls search on the bookmark list when page 0 is shown, and
  * enables or dims the shared delete_all button depending on whether the visible list has items.
- * Last, it passes a page key string to j0_2.t. It reads the fragment's fields on every selection,
- * so page fragments created after this listener are still picked up.
+ * Last, it passes a page key string to j0_2.t. The delete_all check runs again whenever the pager
+ * comes to rest. The fragment's fields are read on every selection and every recheck, so page
+ * fragments created after this listener are still picked up.
  */
 package app.bookmarks2;
 
@@ -22,6 +23,8 @@
 public final class BookmarkPageListener implements ViewPager.OnPageChangeListener {
     public final BookmarkHistoryFragment this$0;
     public final TabPagerAdapter $pagerAdapter;
+    // Index from the latest onPageSelected call, or -1 before the first one.
+    private int selectedPage = -1;
 
     public BookmarkPageListener(BookmarkHistoryFragment bookmarkHistoryFragment, TabPagerAdapter tabPagerAdapter) {
         this.this$0 = bookmarkHistoryFragment;
@@ -29,10 +32,14 @@
     }
 
     /**
-     * Only page selection matters; scroll events are ignored.
+     * Rechecks delete_all when the pager comes to rest, because the visible list can change after
+     * its page was selected. Other scroll events are ignored.
      */
     @Override
     public final void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_IDLE && this.selectedPage != -1) {
+            updateDeleteAll(this.selectedPage);
+        }
     }
 
     @Override
@@ -41,7 +48,7 @@
 
     @Override
     public final void onPageSelected(int i) {
-        String str;
+        this.selectedPage = i;
         Toolbar toolbar;
         BookmarkHistoryFragment bookmarkHistoryFragment = this.this$0;
         View view = bookmarkHistoryFragment.rootView;
@@ -59,83 +66,40 @@
                     bookmarkListFragment.search(null, false);
                 }
             }
+        }
+        updateDeleteAll(i);
+        // The key names the chosen page: mainpage_bookmark for index 0 and mainpage_history
+        // otherwise.
+        j0_2.t(null, i == 0 ? "mainpage_bookmark" : "mainpage_history");
+    }
+
+    /**
+     * Matches delete_all to the list on the given page, without searching or passing the page key.
+     */
+    private void updateDeleteAll(int i) {
+        BookmarkHistoryFragment bookmarkHistoryFragment = this.this$0;
+        boolean empty;
+        if (i == 0) {
             BookmarkListFragment bookmarkListFragment2 = bookmarkHistoryFragment.bookmarksPage;
             BookmarkAdapter bookmarkAdapter2;
             // An empty list disables delete_all and dims it to 0.7 alpha. A non-empty list, or a
-            // missing fragment or adapter, enables it at full alpha. The count is read after the
-            // search call above, so it reflects whatever items holds at that moment.
-            if (bookmarkListFragment2 != null && (bookmarkAdapter2 = bookmarkListFragment2.adapter) != null && bookmarkAdapter2.items.size() == 0) {
-                View view4 = bookmarkHistoryFragment.rootView;
-                if (view4 != null) {
-                    View findViewById3 = view4.findViewById(IdRes.delete_all);
-                    if (findViewById3 != null) {
-                        findViewById3.setEnabled(false);
-                    }
-                }
-                View view5 = bookmarkHistoryFragment.rootView;
-                if (view5 != null) {
-                    View findViewById4 = view5.findViewById(IdRes.delete_all);
-                    if (findViewById4 != null) {
-                        findViewById4.setAlpha(0.7f);
-                    }
-                }
-            } else {
-                View view2 = bookmarkHistoryFragment.rootView;
-                if (view2 != null) {
-                    View findViewById = view2.findViewById(IdRes.delete_all);
-                    if (findViewById != null) {
-                        findViewById.setEnabled(true);
-                    }
-                }
-                View view3 = bookmarkHistoryFragment.rootView;
-                if (view3 != null) {
-                    View findViewById2 = view3.findViewById(IdRes.delete_all);
-                    if (findViewById2 != null) {
-                        findViewById2.setAlpha(1.0f);
-                    }
-                }
-            }
-            str = "mainpage_bookmark";
+            // missing fragment or adapter, enables it at full alpha. The count is whatever items
+            // holds when this check runs.
+            empty = bookmarkListFragment2 != null && (bookmarkAdapter2 = bookmarkListFragment2.adapter) != null && bookmarkAdapter2.items.size() == 0;
         } else {
             HistoryFragment historyFragment = bookmarkHistoryFragment.historyPage;
             HistoryAdapter historyAdapter;
             // items is cast to ArrayList, so the history adapter's list must be one at runtime or
             // this throws.
-            if (historyFragment != null && (historyAdapter = historyFragment.adapter) != null && ((ArrayList) historyAdapter.items).size() == 0) {
-                View view8 = bookmarkHistoryFragment.rootView;
-                if (view8 != null) {
-                    View findViewById7 = view8.findViewById(IdRes.delete_all);
-                    if (findViewById7 != null) {
-                        findViewById7.setEnabled(false);
-                    }
-                }
-                View view9 = bookmarkHistoryFragment.rootView;
-                if (view9 != null) {
-                    View findViewById8 = view9.findViewById(IdRes.delete_all);
-                    if (findViewById8 != null) {
-                        findViewById8.setAlpha(0.7f);
-                    }
-                }
-            } else {
-                View view6 = bookmarkHistoryFragment.rootView;
-                if (view6 != null) {
-                    View findViewById5 = view6.findViewById(IdRes.delete_all);
-                    if (findViewById5 != null) {
-                        findViewById5.setEnabled(true);
-                    }
-                }
-                View view7 = bookmarkHistoryFragment.rootView;
-                if (view7 != null) {
-                    View findViewById6 = view7.findViewById(IdRes.delete_all);
-                    if (findViewById6 != null) {
-                        findViewById6.setAlpha(1.0f);
-                    }
-                }
+            empty = historyFragment != null && (historyAdapter = historyFragment.adapter) != null && ((ArrayList) historyAdapter.items).size() == 0;
+        }
+        View view = bookmarkHistoryFragment.rootView;
+        if (view != null) {
+            View findViewById = view.findViewById(IdRes.delete_all);
+            if (findViewById != null) {
+                findViewById.setEnabled(!empty);
+                findViewById.setAlpha(empty ? 0.7f : 1.0f);
             }
-            str = "mainpage_history";
         }
-        // The key names the chosen page: mainpage_bookmark for index 0 and mainpage_history
-        // otherwise.
-        j0_2.t(null, str);
     }
 }
